If any step of the first notification stack setup throws, the process never finishes it. The stack is marked as initialized before the work starts, so every later call only refreshes permission states. For the same reason, a second caller that arrives during setup refreshes permission state that may not be ready yet.

A failed setup should be resumed by the next call without repeating steps that already succeeded, and concurrent callers should wait for it. A failure should still reach the caller, including when a resumed setup fails again. The capture service should be enabled and rebound on every call, even a failing one.

The cause sits in one condition. `initialize` enters the setup branch through `initialized.compareAndSet(false, true)`, so the flag says that setup is done before `ServiceInitializer.initialize(appContext)` has run. Nothing in that branch puts the flag back, so an exception from any step leaves `initialized` at true with only part of the stack in place.

Take a first call in which `ReminderRepositoryProvider.init(appContext)` throws. Today `initialized` is already true, so the exception goes to the caller and the permission watcher, the screen-on receiver and everything after them are never set up. A second call sees true, calls the two `PermissionWatcher` refresh methods and goes on to the service binding. With the new code the first call still throws, but `initialized` stays false, and the second call skips the services step, runs the reminder repository step again and carries on from there.

The same early flag also causes an ordering problem between threads. Suppose thread A is still building the health repository when thread B calls `initialize`. Today B fails the `compareAndSet` and calls `refreshNotificationListenerState()` before A has reached `PermissionWatcher.init(appContext)`. I want B to wait until A is finished and only then refresh, so the decision and the setup itself both move under one lock, `setupLock`.

Just resetting the flag in a catch block would be the smallest fix, but it is not enough. It would leave the concurrent case as it is, and a retry would repeat steps that are not safe to repeat. The clearest example is the broadcast receiver: each run creates a new `NotificationListenerRestartReceiver` and registers it, so a failure after that point followed by a retry would leave two receivers reacting to every screen-on and unlock.

For that reason I record which steps have succeeded. A small helper, `runOnce`, runs a block only if its `SetupStep` is not yet in `completedSteps`, and adds the step after the block returns. A step that throws is therefore not recorded and runs again next time. I use it for the services, the two repositories, the permission watcher and the receiver. I cannot tell from these lines whether the individual `init` methods tolerate a second call, and with this record it matters only for the step that failed.

The health repository needs different handling, because its coordinator starts a scheduler before the rest of the repository setup is complete. If something fails after `processor.scheduler.start()`, a naive retry would construct a second `SummaryCoordinator` and start a second scheduler while the first one is still running. I keep the coordinator in `startedCoordinator` once its scheduler has started, and a retry reuses it and does not call `start()` again. If `start()` itself throws, the field stays null and the next attempt builds a new coordinator, which is right because nothing was started successfully.

I considered moving `start()` to the end of that block instead. The existing comment says that the processor is stored before the scheduler starts and before `refreshStatus` is called, so the order there is deliberate. Remembering the started coordinator keeps the order of a successful run as it is today.

`KeywordReminder` has a trap of the same shape. Its `started` flag is claimed before `ReminderPlayer` and `FlashlightController` are constructed. If the `FlashlightController` constructor throws, `started` is true, and a resumed setup would skip the whole block and then report success without any reminder collectors. I set `started` back to false and rethrow when either constructor fails. After those two, the block cancels old jobs and launches coroutines, and I don't expect either to throw, so the try covers only the constructors. The cost is that a player built just before a failing controller is replaced by a new one on the retry.

A lock brings up re-entry. JVM monitors are reentrant, so if some setup step called `initialize` on the same thread, it would pass the lock, find `initialized` still false and start the setup inside itself. Today the early flag happens to prevent that. I keep the protection with `setupRunning`, which is set when setup begins and cleared in a finally block. A nested call skips both the setup and the permission refresh, since the watcher may not be ready, and goes straight to the binding.

The capture service needs care, because a plain retry would make one case worse. Today, after a failed first call, the second call still reaches the component check and the rebind. If a step failed every time, a retrying `initialize` would throw on each call before it got there, and the service would never be rebound. I therefore move that part into `keepCaptureServiceBound` and call it from a finally block. The original exception still propagates, and the service is enabled and rebound on the first failing call too, which does not happen today.

This does change what a caller can observe: after a failed setup, later calls can throw where they used to return. I prefer that to catching and logging, because the first call already lets the exception through and a swallowed failure would hide a stack that is only half built. One minor consequence is that an exception thrown by the binding itself inside the finally block would replace the setup exception.

Waiting on the lock also means that a call from the main thread can block while another thread finishes the setup. The steps are probably short, but it should be checked that none of them waits for the main thread when it runs elsewhere, since that would deadlock. The binding stays outside the lock, so the lock is not held while the service is being rebound.

For a first call that succeeds, the steps run in the same order as before, and the completion message is still logged at the end, now right after `initialized` becomes true. A later call still refreshes the listener state, then the post-notification state, and then binds. The comments that describe the early flag and the old repeat-call behaviour become false, so the header and the KDoc of `initialize` have to describe the resumed setup.

A test should make one step throw once, for example the reminder repository. It should check that the first call throws and the service is still rebound, that the second call completes, and that `ServiceInitializer.initialize` runs only once across both. A failure after the receiver registration should end with exactly one registered receiver after the retry, and a failing `FlashlightController` should leave `KeywordReminder.started` false. For concurrency, a second thread that calls during a blocked setup must not refresh permission state until the setup is released.

@@ -2,10 +2,12 @@
  * Sets up the notification capture stack once per process and keeps the capture service bound on
  * every call. The first call builds the notification health repository and its SummaryCoordinator,
  * starts the keyword reminder jobs, permission watching, a screen-on and unlock receiver, a
- * periodic WorkManager health check and channel cleanup; later calls only refresh the two
- * permission states. Every call then makes sure the capture service component is enabled, rebinds
- * it now and again after 500 ms, and schedules a profile write. Re-entry is guarded by
- * AtomicBoolean flags on this object, on NotificationHealthRepository and on KeywordReminder.
+ * periodic WorkManager health check and channel cleanup; once that has succeeded, later calls only
+ * refresh the two permission states. If a step throws, the exception reaches the caller and the
+ * next call resumes the setup without repeating the recorded steps. Concurrent callers wait for
+ * the setup on one lock. Every call, even one whose setup fails, then makes sure the capture
+ * service component is enabled, rebinds it now and again after 500 ms, and schedules a profile
+ * write. NotificationHealthRepository and KeywordReminder keep AtomicBoolean flags of their own.
  */
 package app.bootstrap
 
@@ -65,8 +67,29 @@
  * 6. 服务重新绑定
  */
 object NotificationStackInitializer {
-    /** 初始化标记原子布尔值 */
+    /** 每个进程只应成功执行一次的初始化步骤 */
+    private enum class SetupStep {
+        SERVICES,
+        REMINDER_REPOSITORY,
+        FLASHLIGHT_REPOSITORY,
+        PERMISSION_WATCHER,
+        SCREEN_RECEIVER
+    }
+
+    /** 初始化标记原子布尔值，仅在所有步骤成功后置为true */
     private val initialized = AtomicBoolean(false)
+
+    /** 初始化锁，并发调用者在此等待初始化结束 */
+    private val setupLock = Any()
+
+    /** 初始化是否正在进行，用于识别同一线程的重入调用，由setupLock保护 */
+    private var setupRunning = false
+
+    /** 已成功完成的步骤，重试时跳过，由setupLock保护 */
+    private val completedSteps = mutableSetOf<SetupStep>()
+
+    /** 调度器已启动的摘要协调器，重试时复用，由setupLock保护 */
+    private var startedCoordinator: SummaryCoordinator? = null
 
     /** 主线程Handler，用于延迟执行 */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -77,8 +100,9 @@
      * @param context 上下文
      *
      * 初始化逻辑：
-     * 1. 首次调用：完整初始化所有组件
-     * 2. 重复调用：刷新权限状态
+     * 1. 初始化成功之前：执行尚未完成的步骤，失败时异常抛给调用方，下次调用继续
+     * 2. 初始化成功之后：刷新权限状态
+     * 3. 每次调用：即使初始化失败，也会启用并重新绑定捕获服务
      *
      * 通知健康仓库使用双重检查锁定确保线程安全。
      */
@@ -87,11 +111,41 @@
         // hold on to an Activity.
         val appContext = context.applicationContext
         
-        // The flag is set before any setup runs, so a second caller arriving while setup is still
-        // in progress goes straight to the refresh branch.
-        if (initialized.compareAndSet(false, true)) {
+        try {
+            // A second caller arriving while setup is still in progress waits here, and refreshes
+            // the permission states only after the setup has finished.
+            val refreshNeeded = synchronized(setupLock) {
+                when {
+                    initialized.get() -> true
+                    // A call made from inside the setup itself must not start it again.
+                    setupRunning -> false
+                    else -> {
+                        runSetup(appContext)
+                        false
+                    }
+                }
+            }
+            if (refreshNeeded) {
+                // 重复调用时刷新权限状态
+                PermissionWatcher.refreshNotificationListenerState()
+                PermissionWatcher.refreshPostNotificationState()
+            }
+        } finally {
+            // A setup that keeps failing must not stop the capture service from being rebound.
+            keepCaptureServiceBound(appContext)
+        }
+    }
+
+    /**
+     * 执行尚未完成的初始化步骤，调用时必须持有setupLock
+     *
+     * 任何步骤抛出异常时，initialized保持为false，下次调用会继续初始化。
+     */
+    private fun runSetup(appContext: Context) {
+        setupRunning = true
+        try {
             // 初始化基础服务
-            ServiceInitializer.initialize(appContext)
+            runOnce(SetupStep.SERVICES) { ServiceInitializer.initialize(appContext) }
 
             // 初始化通知健康仓库
             if (!NotificationHealthRepository.initialized.get()) {
@@ -114,7 +168,7 @@
                         )
                         // The coordinator shares the repository's state flow and the same
                         // preferences, and it gets a fresh PendingCaptureCache.
-                        val processor = SummaryCoordinator(
+                        val processor = startedCoordinator ?: SummaryCoordinator(
                             NotificationHealthRepository.appContext,
                             NotificationHealthRepository.state,
                             prefs,
@@ -125,7 +179,12 @@
                         // The processor is stored before the scheduler starts and before
                         // refreshStatus is called through the repository field.
                         NotificationHealthRepository.processor = processor
-                        processor.scheduler.start()
+                        // A retry reuses the coordinator whose scheduler is already running, so
+                        // a second scheduler is never started next to it.
+                        if (startedCoordinator == null) {
+                            processor.scheduler.start()
+                            startedCoordinator = processor
+                        }
                         if (ackTimestamp != null) {
                             val acknowledgedAt: Long = ackTimestamp
                             // The stored acknowledgement time is copied into the summary state, so
@@ -146,10 +205,10 @@
             }
             
             // 初始化提醒仓库
-            ReminderRepositoryProvider.init(appContext)
+            runOnce(SetupStep.REMINDER_REPOSITORY) { ReminderRepositoryProvider.init(appContext) }
             // Both repositories must be initialized here, before get() and getRepository() read
             // them below.
-            FlashlightRepositoryHolder.initialize(appContext)
+            runOnce(SetupStep.FLASHLIGHT_REPOSITORY) { FlashlightRepositoryHolder.initialize(appContext) }
             
             // 初始化对话级别闪光灯规则仓库
             AppRepositoryProvider.checkInitialized()
@@ -164,8 +223,15 @@
             // flashlight controller or collectors are created.
             if (KeywordReminder.started.compareAndSet(false, true)) {
                 val reminderContext = appContext.applicationContext
-                KeywordReminder.player = ReminderPlayer(reminderContext)
-                KeywordReminder.flashlightController = FlashlightController(reminderContext)
+                try {
+                    KeywordReminder.player = ReminderPlayer(reminderContext)
+                    KeywordReminder.flashlightController = FlashlightController(reminderContext)
+                } catch (e: Throwable) {
+                    // The claim is given back, otherwise a resumed setup would skip this block and
+                    // the reminders would never start.
+                    KeywordReminder.started.set(false)
+                    throw e
+                }
                 // Any previous collector is cancelled before the reference is replaced, so at most
                 // one rules observer and one flashlight observer run.
                 KeywordReminder.reminderJob?.cancel(null)
@@ -184,14 +250,16 @@
                 }
             }
             // 初始化权限监听器
-            PermissionWatcher.init(appContext)
-            // 亮屏与解锁广播只能动态注册，收到后触发健康巡检
-            ContextCompat.registerReceiver(
-                appContext,
-                NotificationListenerRestartReceiver(),
-                IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_USER_PRESENT) },
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+            runOnce(SetupStep.PERMISSION_WATCHER) { PermissionWatcher.init(appContext) }
+            // 亮屏与解锁广播只能动态注册，收到后触发健康巡检；重试时不得重复注册
+            runOnce(SetupStep.SCREEN_RECEIVER) {
+                ContextCompat.registerReceiver(
+                    appContext,
+                    NotificationListenerRestartReceiver(),
+                    IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_USER_PRESENT) },
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+            }
 
             // 初始化并启动定期健康检查任务
             // 库清单未合并，WorkManager 的默认初始化器不会运行，由应用自行初始化
@@ -216,15 +284,27 @@
             // 清理过时的通知渠道
             NotificationChannelCleaner.cleanStaleChannels(appContext)
             
+            // The flag is set only here, so a throw in any step above leaves the setup resumable.
+            initialized.set(true)
             Logger.log(Log.DEBUG, "通知栈初始化完成")
-        } else {
-            // 重复调用时刷新权限状态
-            PermissionWatcher.refreshNotificationListenerState()
-            // On repeat calls the component check, the rebinds and the profile write still run
-            // after this branch.
-            PermissionWatcher.refreshPostNotificationState()
+        } finally {
+            setupRunning = false
         }
-
+    }
+
+    /**
+     * 执行一个初始化步骤，已成功过的步骤会被跳过
+     *
+     * 步骤抛出异常时不做记录，下次初始化会重新执行。
+     */
+    private fun runOnce(step: SetupStep, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps.add(step)
+    }
+
+    /** 启用并重新绑定通知捕获服务，并安排写入Baseline Profile */
+    private fun keepCaptureServiceBound(appContext: Context) {
         // 确保通知监听服务组件已启用
         val componentName = ComponentName(appContext, NotificationCaptureService::class.java)
         // This runs on every call and re-enables the capture service component if it is not
